The test window helper can press one key at a time on a box, and that is the only way to put a value into a box. Entering something like a frequency means one call per character, each with its own key code. The new characters also land beside whatever the box already holds, not in place of it. Tests need to enter a whole value the way a user does: select the box's contents, type over them and optionally press Enter. They also need a safe way to read back what a box or label shows.

The helper drives the program's window the way a user would. `key` looks up a component by field name, asks for focus and, inside one `invokeAndWait`, dispatches a KEY_PRESSED. When the character is defined it follows with a KEY_TYPED carrying that character. `click` presses a button, and `read` asks the unit itself for a value through the program's tracker. Apart from reflection through `get`, nothing reads what a box shows.

Typing a whole value is where this falls short. Take a frequency box holding "1.000", with the caret probably at the end because the program set that text on the event thread. To enter 1.3 today a test has to call `key` three times, with VK_1 and '1', VK_PERIOD and '.', and VK_3 and '3'. Each KEY_TYPED inserts at the caret, so the box ends up with "1.0001.3" instead of "1.3". A user would select the old text first, or type over a selection, and no helper does that. Pressing Ctrl+A through `key` is not an option either, because `key` always sends modifiers 0.

So I want a `type(name, text)` that takes a text component and, on the event thread, requests focus, calls `selectAll` and then sends each character as a keystroke. The key code for each character comes from `KeyEvent.getExtendedKeyCodeForChar`, which maps '1' to VK_1, '.' to VK_PERIOD and '-' to VK_MINUS. Any character without a key of its own gets VK_UNDEFINED. The box's keymap treats the KEY_TYPED of the first character as replacing the selection, which is exactly what happens when a person types over selected text. Any KeyListener the program hangs on the box sees the same press-then-typed pairs it sees from `key`. With the same input as before, "1.000" selected and then '1', '.', '3' typed, the box holds "1.3".

I could make `type` a loop that calls `key` once per character. That would mean one `invokeAndWait` per character. Between characters the program's own threads could then rewrite the box, since the reading thread updates these boxes while `deviceThreadRunning`. Doing the selection and all the keystrokes in one event-thread task keeps the typed value together, as a user's fast typing would. For that I pull the part of `key` that builds and dispatches the two events into a private static `press(Component, int, char)`. Both `key` and `type` call it. `key` behaves exactly as before: the same focus request, the same events, the same timestamps taken per press, the same skip of KEY_TYPED for CHAR_UNDEFINED. So calls like `w.key("ftb1_9", KeyEvent.VK_UP, KeyEvent.CHAR_UNDEFINED)` and `w.key("ptb2_1", KeyEvent.VK_5, '5')` get what they get today.

Many boxes in this program probably act only when the value is confirmed. So I add `enter(name, text)`, which types the text and then presses Enter through `key` with VK_ENTER and '\n'. A physical keyboard delivers Enter that way, a press followed by a typed newline. A JTextField's accept action probably hangs on the press, and its default typed action skips control characters, so the '\n' does not end up in the box. I keep `type` separate and do not always confirm, because some tests will want to check what the program does with a value that is typed but not yet confirmed, or confirmed another way such as losing focus.

`type` takes the component as a `JTextComponent`. The unchecked cast in `get` only fails when the result is assigned, so passing a label or button name fails right there with a ClassCastException. That is a test-writing mistake and should fail loudly. A disabled or non-editable box takes the selection and the key events but inserts nothing. That is also what a user gets, and it lets a test check that a locked box ignores typing, similar to the existing check that `phtb4_3` is disabled.

An empty text is an edge case. `selectAll` runs and no key follows, so the box keeps its contents, selected. I leave it that way on purpose. Clearing the box would take something a keyboard cannot do in one step, and the helper's promise is to act as the keyboard does. The javadoc says that nothing is typed in that case rather than hiding it.

For reading back, I add `text(name)`. It returns what a JLabel or a text component shows, read inside `invokeAndWait` so the value is not taken halfway through an update on the event thread. Any other kind of component gets an AssertionError naming the field, like the one `get` throws for a missing field, and the check happens before the event thread is involved. So the failure is not wrapped in an InvocationTargetException. I use plain `instanceof` checks and casts instead of pattern matching, because the file otherwise sticks to Java 11 APIs such as `Path.of`, `Files.writeString` and `String.lines`.

The rest follows from these additions. The imports gain `javax.swing.text.JTextComponent`, the only new type needed. `KeyEvent`, `Component`, `JLabel` and `SwingUtilities` are already imported. The class comment promises "keys dispatched to its boxes, clicks on its buttons". I widen it to mention whole values typed into boxes and text read back on the event thread, and `key`'s own comment now says it shares the keystroke with typing. `press` must run on the event thread, and its comment says so. Its only callers already run inside `invokeAndWait`.

A test of the helper itself should pin down a few things. Typing "1.3" into a box that shows a longer frequency leaves exactly "1.3", and `text` reports it. `enter` on the same box makes the unit answer `read(1, ":FREQ?")` with something starting "1.3", waited for with `await` the way the frequency test already waits. `type` with an empty string leaves the box's text unchanged. A test that sends a single `key` press on a power box still sees the same result as today.

None of this touches `start`, `stop`, `read` or `await`. How the window opens, how the units file is written and removed, and the 15 s limit all stay as they are. Only typing and reading get new ways in.

@@ -11,10 +11,12 @@
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
  * The program's window as its main starts it, with the device stand-in (stubs/), driven the way a
- * user drives it: keys dispatched to its boxes, clicks on its buttons.
+ * user drives it: keys dispatched to its boxes, whole values typed into them, clicks on its buttons;
+ * what a box or label shows is read back on the event thread.
  */
 final class Window {
 
@@ -69,16 +71,15 @@
         }
     }
 
-    /** Presses a key on a component as the keyboard does: focus, KEY_PRESSED, then KEY_TYPED for a character. */
+    /**
+     * Presses a key on a component as the keyboard does: focus, KEY_PRESSED, then KEY_TYPED for a character.
+     * The keystroke is the same one that typing a value sends for each character.
+     */
     void key(String name, int keyCode, char keyChar) throws Exception {
         Component c = get(name);
         SwingUtilities.invokeAndWait(() -> {
             c.requestFocusInWindow();
-            long now = System.currentTimeMillis();
-            c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_PRESSED, now, 0, keyCode, keyChar));
-            if (keyChar != KeyEvent.CHAR_UNDEFINED) {
-                c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_TYPED, now, 0, KeyEvent.VK_UNDEFINED, keyChar));
-            }
+            press(c, keyCode, keyChar);
         });
     }
 
@@ -86,6 +87,29 @@
     void click(String name) throws Exception {
         AbstractButton b = get(name);
         SwingUtilities.invokeAndWait(b::doClick);
+    }
+
+    /**
+     * Types text into a box as the keyboard does, over what the box holds: the box is focused and its
+     * contents selected, then each character is pressed and typed in turn, all in one go on the event
+     * thread. Nothing confirms the value; with empty text nothing is typed and the box keeps its contents.
+     */
+    void type(String name, String text) throws Exception {
+        JTextComponent c = get(name);
+        SwingUtilities.invokeAndWait(() -> {
+            c.requestFocusInWindow();
+            c.selectAll();
+            for (int i = 0; i < text.length(); i++) {
+                char ch = text.charAt(i);
+                press(c, KeyEvent.getExtendedKeyCodeForChar(ch), ch);
+            }
+        });
+    }
+
+    /** Types text into a box as {@link #type} does and confirms it with Enter. */
+    void enter(String name, String text) throws Exception {
+        type(name, text);
+        key(name, KeyEvent.VK_ENTER, '\n');
     }
 
     /** Runs on the event thread and waits for it. */
@@ -100,6 +124,23 @@
                 ui.dt.addChannelText(ch) + query, 6);
     }
 
+    /** What a box or label of the window shows, read on the event thread. */
+    String text(String name) throws Exception {
+        Object c = get(name);
+        if (!(c instanceof JLabel) && !(c instanceof JTextComponent)) {
+            throw new AssertionError(name + " shows no text");
+        }
+        String[] text = new String[1];
+        SwingUtilities.invokeAndWait(() -> {
+            if (c instanceof JLabel) {
+                text[0] = ((JLabel) c).getText();
+            } else {
+                text[0] = ((JTextComponent) c).getText();
+            }
+        });
+        return text[0];
+    }
+
     /** Waits, at most 15 s, for a condition that the program's threads bring about. */
     static void await(BooleanSupplier condition, String what) throws Exception {
         long end = System.currentTimeMillis() + 15000;
@@ -110,4 +151,13 @@
             Thread.sleep(50);
         }
     }
+
+    /** Sends one keystroke to a component, on the event thread: KEY_PRESSED, then KEY_TYPED for a character. */
+    private static void press(Component c, int keyCode, char keyChar) {
+        long now = System.currentTimeMillis();
+        c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_PRESSED, now, 0, keyCode, keyChar));
+        if (keyChar != KeyEvent.CHAR_UNDEFINED) {
+            c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_TYPED, now, 0, KeyEvent.VK_UNDEFINED, keyChar));
+        }
+    }
 }
